The draw results screen always opens on the Lotto tab. Another screen, a notification or a shortcut that wants to show the Eurojackpot or GlücksSpirale results has no way to ask for that tab, and an already running results screen cannot be told to switch either. Callers should be able to name the game tab to show. A missing or unknown value should fall back to Lotto on a fresh start and keep the current tab otherwise. A normal launch must still show Lotto. While touching tab switching, only the page actually on screen should stay marked as visible to its fragment.

Today the screen builds three action bar tabs in `actionBarSetup` and adds them in a fixed order: Lotto, Eurojackpot, GlücksSpirale. The first `addTab` call selects the Lotto tab, and nothing afterwards changes that. `onCreate` reads nothing from the launching intent. Whatever a caller puts into the intent is ignored, and the user lands on Lotto every time. Another part of the app that wants to point at the GlücksSpirale results can only open the screen and hope the user swipes twice.

The positions are already fixed by contract. `onTabSelected` maps a tab position straight onto the pager page, and the comment before the `addTab` calls says the order must match the pager adapter's positions 0, 1 and 2. That makes the position the natural value for a caller to pass. I want those positions to become public, named constants, so no caller writes a bare 2. I also want a public intent extra key that carries one of them. A small static factory that builds the intent with the class and the extra set saves other screens from repeating the key. The factory needs `android.content.Intent`, so the import grows by one line.

I resolve the requested tab in `onCreate`, before `actionBarSetup` runs, and pass it in as a parameter. That means the method's signature and its Javadoc change. The method is private, so nothing outside the class depends on the old shape. The only entry points for a requested tab are `onCreate`, `onNewIntent` and the new static members. The existing launch in the test uses a plain intent with no extra, so it must still see Lotto. With no extra the resolution falls back to position 0, which is exactly today's result.

Recreation needs care. The pager has an id, so it most likely keeps its current item in its own saved state and restores it after `onCreate`. Through the page change listener that also moves the action bar tab. If I applied the intent extra on every `onCreate`, a rotation after the user swiped away would first jump back to the intent's tab. The pager's restore would then probably jump again, which is at best a wasted page change. So I honour the extra only when `savedInstanceState` is null, and leave a recreated activity to the state the pager brings back.

Applying the choice happens after the three `addTab` calls. At that point Lotto is selected, and if another tab was requested I call `setSelectedNavigationItem`. That fires `onTabSelected`, which moves the pager. A small helper skips the call when the requested index is already the selected one. That avoids a pointless reselect on the default path and keeps the Lotto launch free of extra page changes. I deliberately route through the action bar and not through `mViewPager.setCurrentItem` directly. The tab callback already drives the pager, and the page listener drives the tab back, so either entry point keeps both in step. The action bar route is the one the existing code treats as primary.

This early selection exposes a real crash in the present `onPageSelected`. It looks the fragment up with `getActiveFragment` and immediately calls `setUserVisibleHint(true)` and `onResume()` on the result. The comment on `getActiveFragment` itself says the result is null if that page was never created. During `onCreate` the pager has not been laid out yet, so its fragments do not exist. A jump to page 2 at that moment would therefore dereference null. So `onPageSelected` has to skip the visibility and resume calls when the lookup gives nothing. The page's fragment is probably set up as the primary item by the pager adapter once it is created, so nothing is lost by skipping. This check is not general hardening. Without it a fresh launch on any tab but Lotto cannot work at all.

The second half of the task is the visibility hint. Today `onPageSelected` marks the new fragment visible and never marks the old one hidden. After swiping from Lotto to Eurojackpot, it has set a true hint on the Eurojackpot fragment and nothing on the Lotto one, and after visiting all three it has still set no hint to false. With programmatic switches now possible from outside, I want exactly one page marked visible. I keep the selected page in a field, `mSelectedTab`, starting at the Lotto position. In `onPageSelected` I remember the previous value, store the new position, and if they differ I look up the previous fragment and set its hint to false. The null check here has the same reason as above. The field is updated only in `onPageSelected` and not in `onTabSelected`. Otherwise a tab click would overwrite it before the pager's callback runs, and the callback would then see no change and leave the old page marked visible.

The order inside `onPageSelected` matters less than it looks. `setSelectedNavigationItem(position)` leads to `onTabSelected`, which asks the pager for the page it is already on. The existing comment notes that this ends there, so no nested `onPageSelected` runs between reading and writing `mSelectedTab`. I leave that comment as it is, because it stays true. I extend the comment about the fragment lookup so it explains the null case.

For a results screen that is already running, `onNewIntent` should apply a freshly delivered extra. This only happens if the activity is brought to the front with the same instance, which depends on its launch flags or mode. Where that does not happen, the override is simply never called. There I call `setIntent` so later reads of `getIntent` see the new intent. I then resolve the tab with the current page as the fallback, so an intent without the extra keeps the user where they are. The pager field is null if `onCreate` took the no service path and finished, so the override selects no tab in that case. The views were never built then.

Validation lives in one helper. It takes the intent and a fallback, returns the fallback when the intent is null, lacks the extra, or carries a value outside 0 to the tab count minus one, and otherwise returns the value. I keep a private tab count constant at 3. It replaces the literal 2 passed to `setOffscreenPageLimit`, which becomes the count minus one, so the comment there describes the rule and not a magic number. The comment before the `addTab` calls now names the constants instead of bare positions.

Some examples show the difference. Take a fresh launch with the extra set to 2. Today the screen shows Lotto and the extra is ignored. With the change, the GlücksSpirale tab is selected, the pager moves to page 2, and `onPageSelected(2)` records 2 while the fragment lookups return null. A fresh launch with the extra set to 7 shows Lotto under both versions, because 7 is out of range and the fallback is position 0. A plain launch like the one in the test stays on Lotto, and no page change fires at all.

Now a swipe from page 0 to page 1 once everything is laid out. Today fragment 1 gets a true hint and a repeated `onResume`, while `onPageSelected` leaves the hint of fragment 0 untouched. With the change, fragment 1 is handled the same way and fragment 0 now reports false. A running screen on page 1 that receives an intent without the extra stays on page 1. If the same screen receives an extra of 0, it switches to Lotto and fragment 1 is marked hidden.

A test should pin several points. A launch with the extra set to 1 or 2 must have the pager's current item and the action bar's selected index both equal to that value. A launch without the extra, and one with an out of range value, must both land on 0. After a swipe, the previously shown fragment must report a false visibility hint and the new one a true hint. A recreated activity must not jump back to the tab named in its original intent.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
@@ -35,6 +36,38 @@
     public static Context appContext;
 
     /**
+     * Position of the Lotto tab and pager page.
+     */
+    public static final int TAB_LOTTO = 0;
+
+    /**
+     * Position of the Eurojackpot tab and pager page.
+     */
+    public static final int TAB_EUROJACKPOT = 1;
+
+    /**
+     * Position of the GlücksSpirale tab and pager page.
+     */
+    public static final int TAB_GLUCKSSPIRALE = 2;
+
+    /**
+     * Number of result tabs and pager pages.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Intent extra holding the tab to show: TAB_LOTTO, TAB_EUROJACKPOT or TAB_GLUCKSSPIRALE.
+     * A missing or out of range value shows the Lotto tab on a fresh start and keeps the current
+     * tab when the running screen gets a new intent.
+     */
+    public static final String EXTRA_SELECTED_TAB = "eu.valvolix.web.drawresults.EXTRA_SELECTED_TAB";
+
+    /**
+     * The pager page that is currently selected.
+     */
+    private int mSelectedTab = TAB_LOTTO;
+
+    /**
      * The pager widget, which handles animation and allows swiping horizontally between
      * the result tabs.
      */
@@ -133,14 +166,23 @@
             // this instance.
             appContext = getApplicationContext();
 
-            actionBarSetup();
+            // On a fresh start the intent may pick the first tab. A recreated activity keeps the
+            // page the pager restores from its own saved state.
+            int initialTab = TAB_LOTTO;
+            if (savedInstanceState == null) {
+                initialTab = getRequestedTab(getIntent(), TAB_LOTTO);
+            }
+
+            actionBarSetup(initialTab);
         }
     }
 
     /**
      * Sets the ActionBar up.
-     */
-    private void actionBarSetup() {
+     * 
+     * @param initialTab The tab to select once all tabs are added.
+     */
+    private void actionBarSetup(int initialTab) {
         ActionBar actionbar = getActionBar();
         actionbar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE);
         actionbar.setIcon(R.drawable.action_bar_main_icon);
@@ -153,9 +195,9 @@
         ActionBar.Tab GlucksspiraleDrawResultsTab = actionbar.newTab().setText(R.string.glucksspirale_draw_results_tab_title);
         
         mViewPager = (ViewPager) findViewById(R.id.drawResultsViewPager);
-        // With three pages, a limit of 2 keeps both other pages alive, so all three tab fragments
-        // stay created.
-        mViewPager.setOffscreenPageLimit(2); 
+        // A limit of one less than the page count keeps all other pages alive, so every tab
+        // fragment stays created.
+        mViewPager.setOffscreenPageLimit(TAB_COUNT - 1); 
         mViewPager.setAdapter(mDrawResultsPagerAdapter);
 	    mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 	        @Override
@@ -165,12 +207,28 @@
 	            // which ends there because that item is already current.
 	            actionbar.setSelectedNavigationItem(position);
 	            
+	            int previousTab = mSelectedTab;
+	            mSelectedTab = position;
+	            
+	            // The page shown before is marked hidden, so only one result page counts as
+	            // visible at a time.
+	            if (previousTab != position) {
+	                Fragment old_f = getActiveFragment(previousTab);
+	                if (old_f != null) {
+	                    old_f.setUserVisibleHint(false);
+	                }
+	            }
+	            
 	            // The fragment is looked up by its pager tag. It is marked visible and its
-	            // onResume is run again on every page change.
+	            // onResume is run again on every page change. The lookup is null when a page is
+	            // selected before the pager has created its fragments, as when the intent picks
+	            // a tab during onCreate.
 	            Fragment new_f = getActiveFragment(position);
 	            
-	            new_f.setUserVisibleHint(true); 
-	            new_f.onResume();
+	            if (new_f != null) {
+	                new_f.setUserVisibleHint(true); 
+	                new_f.onResume();
+	            }
 	        }
 	    });
 	    
@@ -180,11 +238,15 @@
         EurojackpotDrawResultsTab.setTabListener(this);
         GlucksspiraleDrawResultsTab.setTabListener(this);
         
-        // Tab order must match the pager adapter's positions: Lotto 0, Eurojackpot 1,
-        // GlücksSpirale 2.
+        // Tab order must match the pager adapter's positions: TAB_LOTTO, TAB_EUROJACKPOT,
+        // TAB_GLUCKSSPIRALE.
         actionbar.addTab(LottoDrawResultsTab);
         actionbar.addTab(EurojackpotDrawResultsTab);
         actionbar.addTab(GlucksspiraleDrawResultsTab);
+        
+        // addTab has already selected Lotto. Another requested tab is selected now, which moves
+        // the pager through onTabSelected.
+        selectTab(initialTab);
         
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawerList = (ListView) findViewById(R.id.left_drawer);
@@ -268,6 +330,58 @@
     
     	return getSupportFragmentManager().findFragmentByTag(s);
     }
+
+    /**
+     * Selects a tab unless it is already selected. The tab listener moves the pager with it.
+     * 
+     * @param tab The tab position to select.
+     * 
+     * @return Nothing.
+     */
+    private void selectTab(int tab) {
+        ActionBar actionbar = getActionBar();
+
+        if (actionbar.getSelectedNavigationIndex() != tab) {
+            actionbar.setSelectedNavigationItem(tab);
+        }
+    }
+
+    /**
+     * Reads the requested tab from an intent.
+     * 
+     * @param intent The intent to read, may be null.
+     * @param fallbackTab The tab to use when the intent names no valid tab.
+     * 
+     * @return The requested tab position, or fallbackTab.
+     */
+    private static int getRequestedTab(Intent intent, int fallbackTab) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return fallbackTab;
+        }
+
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, fallbackTab);
+
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return fallbackTab;
+        }
+
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens the draw results on the given tab.
+     * 
+     * @param context The context to start from.
+     * @param tab TAB_LOTTO, TAB_EUROJACKPOT or TAB_GLUCKSSPIRALE.
+     * 
+     * @return The intent.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DrawResultsActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+
+        return intent;
+    }
     
     /**
      * Gets called when the options menu is created.
@@ -352,6 +466,27 @@
         // update list
         mDrawerMenuListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Gets called when the running Activity is brought to the front with a new Intent.
+     * 
+     * @param intent The new intent.
+     *  
+     * @return Nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+
+        // Without a valid requested tab the page the user was on stays selected. The pager is
+        // null when onCreate finished without building the views.
+        if (mViewPager != null) {
+            selectTab(getRequestedTab(intent, mSelectedTab));
+        }
+    }
     
     /**
      * Implement the onPostCreate() framework method to synchronize the state of Toggle inside
